When these building-session tests fail, the output is hard to read. The eleven-value comparison prints two bare lists with nothing saying which value is which. In the symmetry test, a missing session shows up only as an index error. Failures should name the values and show the sessions that were recorded.

The first test packs blocks, end, the six bounds and width, height and depth into one `List.of` comparison. If one bound is wrong, JUnit prints two eleven-element lists and nothing else. Working out that the fifth slot is `minZ` means counting against the source. The size check and the two checks on the second session print only numbers, so they do not show what the analyzer actually recorded either.

The symmetry test never checks how many sessions it got before calling `sessions.get(2)`. If the analyzer drops or merges a session, the failure is an `IndexOutOfBoundsException` instead of an assertion. That hides whether the problem is session splitting or symmetry scoring. Three `SESSION_END` events fire after three runs of placements one second apart, so three sessions are probably expected.

The weakness is in the test's diagnostics, not in its checks. So I keep every assertion as it stands, give each one a message supplier, and add one new count check. I could split the list comparison into eleven separate asserts, but that would stop at the first mismatch and hide the rest. Keeping the list and labelling it shows every field at once. Suppliers keep the `toString` of a session lazy, so it is only built when an assertion fails. `sessions` and `first` are effectively final, so the lambdas can capture them.

Take a wrong `maxZ` of 4 instead of 3. Today the message is "expected: <[3, …, 3, 5, 7, 9]> but was: <[3, …, 4, 5, 7, 10]>". With labels it also prints "blocks, end, minX, minY, minZ, maxX, maxY, maxZ, width, height, depth of" followed by the session. If the symmetry test ends up with only two sessions, the index error becomes "expected: <3> but was: <2>" followed by the recorded sessions. Nothing already checked is loosened. The only new behaviour is the count check in the symmetry test.

@@ -37,13 +37,15 @@
         p.fire(EventType.SESSION_END, null, 1);
 
         List<BuildSession> sessions = p.core.buildingAnalyzer().recentSessions();
-        assertEquals(2, sessions.size());
+        assertEquals(2, sessions.size(), () -> "sessions: " + sessions);
         BuildSession first = sessions.get(0);
         assertEquals(List.of(3L, third, -2, 64, -5, 2, 70, 3, 5, 7, 9), List.of(first.blocks(), first.end(),
                 first.minX(), first.minY(), first.minZ(), first.maxX(), first.maxY(), first.maxZ(),
-                first.width(), first.height(), first.depth()));
-        assertEquals(third + 1_000 + BuildingAnalyzer.SESSION_GAP_MILLIS, sessions.get(1).start());
-        assertEquals(1L, sessions.get(1).blocks());
+                first.width(), first.height(), first.depth()),
+                () -> "blocks, end, minX, minY, minZ, maxX, maxY, maxZ, width, height, depth of " + first);
+        assertEquals(third + 1_000 + BuildingAnalyzer.SESSION_GAP_MILLIS, sessions.get(1).start(),
+                () -> "second session: " + sessions.get(1));
+        assertEquals(1L, sessions.get(1).blocks(), () -> "second session: " + sessions.get(1));
     }
 
     @Test
@@ -65,8 +67,9 @@
         p.fire(EventType.SESSION_END, null, 1);
 
         List<BuildSession> sessions = p.core.buildingAnalyzer().recentSessions();
-        assertEquals(1.0, sessions.get(0).symmetryRatio());
-        assertEquals(0.0, sessions.get(1).symmetryRatio());
-        assertFalse(sessions.get(2).hasSymmetry());
+        assertEquals(3, sessions.size(), () -> "sessions: " + sessions);
+        assertEquals(1.0, sessions.get(0).symmetryRatio(), () -> "mirrored wall: " + sessions.get(0));
+        assertEquals(0.0, sessions.get(1).symmetryRatio(), () -> "diagonal line: " + sessions.get(1));
+        assertFalse(sessions.get(2).hasSymmetry(), () -> "straight row: " + sessions.get(2));
     }
 }
